A text or WhatsApp reminder can be sent from the debt details screen to a customer who owes nothing, so they are asked to pay a zero amount. Tell the user there is nothing outstanding instead, and track the attempt as failed. Calling the customer must still work.

After the phone number check, onSendReminderClicked goes straight on to recording the reminder as finished and handling the channel. Nothing at that point looks at the amount owed. A customer who has settled everything therefore passes as easily as one with a real debt. The SMS and WhatsApp texts probably quote the displayed balance, so the customer would be asked to pay zero, and the analytics would probably count that as a success.

I want the check right after the phone check and before the finished event, so that a refused reminder is never also recorded as sent. It follows the same pattern as the missing phone case: a "Remind Customer - Finished" event with a failure outcome and a reason, then Effect.ShowMessage, then return@launch. It applies only to SMS and WHATSAPP, because those messages ask for payment. CALL only needs a number, and a shopkeeper may have other reasons to ring, so it stays available. WhatsappDebtAction calls onSendReminderClicked with WHATSAPP, so it gets the new behaviour without any change of its own.

The amount should come from rawOutstanding, not displayOutstanding, because the latter is meant for showing and probably carries a currency sign or separators. Comparing the raw string with "0" would miss "0.0" and "0.00", so I parse it as a BigDecimal and look at its sign. A negative amount, probably an overpayment, also leaves nothing to ask for. A null raw amount counts as zero, so a tap before any amount is known is refused too. Text that does not parse gives no proof that the debt is clear, so that reminder still goes out as it does today.

With a stored phone, WHATSAPP and a raw amount of "0.0", the present lines carry on to the finished event and the reminder; the new lines emit "This customer has nothing outstanding to be reminded about" and stop. With "2500.0" the sign is positive and the flow continues as before. Tests should pin down both of those, SMS with a null amount, a negative amount, and CALL with "0", which must still go through. Any existing reminder test that never sets an amount has to be checked, since it would now be refused.

@@ -184,6 +184,16 @@
                 effectChannel.emit(Effect.ShowMessage(message = "This customer does not have a phone number"))
                 return@launch
             }
+            // SMS and WhatsApp reminders ask for payment, so they need a debt; a call does not.
+            val asksForPayment = channel == ReminderChannel.SMS || channel == ReminderChannel.WHATSAPP
+            if (asksForPayment && hasNothingOutstanding()) {
+                mixpanel.trackEvent(
+                    "Remind Customer - Finished",
+                    mapOf("outcome" to "failure", "reason" to "Nothing Outstanding", "channel" to channel.name),
+                )
+                effectChannel.emit(Effect.ShowMessage(message = "This customer has nothing outstanding to be reminded about"))
+                return@launch
+            }
             // Success is recorded before the channel is handled, and channels other than the three
             // below emit no effect.
             mixpanel.trackEvent(
@@ -265,6 +275,15 @@
     val rawOutstanding: MutableStateFlow<String?> get() = paymentInput
     val displayOutstanding: MutableStateFlow<String> get() = balance
 
+    /**
+     * True when the raw outstanding amount is missing, zero or negative. An amount that is not a
+     * plain number does not count as settled.
+     */
+    private fun hasNothingOutstanding(): Boolean {
+        val outstanding = (rawOutstanding.value ?: "0").toBigDecimalOrNull() ?: return false
+        return outstanding.signum() <= 0
+    }
+
     /** Messages of the debt details coroutines to the screen; they travel on the effect channel. */
     sealed class UiEvent : Effect() {
         data class ShowError(val message: String) : UiEvent()
